A pass carries more about when and whether it can be used than callers can reach. The activation date, the start of validity and the authorized-access flag are stored but have no getters. Whether a pass is activated, and whether it counts days, can only be worked out by comparing against the bare "activated" text and the bare -1 credit.

The pass should answer these questions itself: when it was activated, when its validity starts, whether access is authorized, whether it is activated, and whether it has a day count. All existing getters must keep returning exactly what they return now.

The class is a plain holder for one pass from the GET_MY_PASS reply. Its constructor takes 21 arguments and stores each one, and callers read the fields through getters. Several stored fields have no getter: activateDate, startValidity, authorizedAccess and holderBirthday are written in the constructor and never read. The detail screen can show the end of validity but not its start. It cannot show when the pass was activated, and it cannot see whether access is authorized, even though the pass already holds all three.

Two other facts are only reachable by knowing magic values. The class comment says a credit of -1 means the pass has no day count, and the detail screen and the list adapter both test pass.getCredit() != -1. The detail screen also tests pass.getStatus().equals("activated"). Each caller repeats the literal, and a typo in any one of them would compile and quietly misbehave.

I want the pass to answer all of these itself. I will add plain getters for activateDate, startValidity and authorizedAccess, following the style of the existing ones. I will add a boolean isActivated() that compares the status with "activated", and a boolean hasDayCount() that compares credit with a named constant NO_CREDIT, set to -1.

Each new method goes next to its nearest relative. getActivateDate sits after getPassName, near the top, where the identity fields are. isActivated follows getStatus. getAuthorizedAccess follows getFirstAccessInfo, because the two are the boxed Booleans the field comment warns about. getStartValidity goes just before getEndValidity, and hasDayCount goes after getCredit.

An alternative is to store derived booleans in the constructor: an activated flag, and a day-count flag next to credit. That adds fields to a Serializable object for data that is already there, and it gives two sources of truth if the constructor and status ever disagree. Deriving the answers on each call costs one string comparison and one int comparison, and it keeps the stored state exactly as it is.

For isActivated I write "activated".equals(status) rather than status.equals("activated"). The class comment says null texts arrive as empty strings, so status should never be null. Putting the literal first still makes the method give false rather than throw if that ever fails. With status "activated" the method gives true. With status "disabled" it gives false, and with an empty status it also gives false. The existing caller expression gives the same result for every non-null status, so switching a caller over later changes no behaviour.

NO_CREDIT is public static final, so callers can compare against it, and its value must stay -1 because the server sends that value. I update the class comment so it names the constant rather than only the number. getCredit still returns the raw int. For a pass with credit 5, getCredit() gives 5 and hasDayCount() gives true. For a pass with credit -1, getCredit() still gives -1 and hasDayCount() gives false. Both existing tests on getCredit() != -1 keep compiling and behaving as before.

getAuthorizedAccess returns the boxed Boolean as stored, exactly like getFirstAccessInfo. I deliberately do not collapse null to false. Null means the reply said nothing, and false means access is refused, and a screen may want to show those two cases differently. Its comment repeats the field comment's warning that unboxing a null value throws, so a caller writing if (pass.getAuthorizedAccess()) is told to check for null first.

getActivateDate and getStartValidity return the strings as stored, with no parsing. The server's date format is not described anywhere in this class, and it is probably the same text the screens already display through getEndValidity. Parsing here would add a failure mode and a format assumption that nothing else in the program makes. Per the class comment, a date the server sent as null reads back as an empty string.

Being Serializable constrains the change. The new constant is static, so it is not part of the serialized state. The new methods add no fields, so the serialized field set is unchanged. The class declares no serialVersionUID, so the computed one shifts whenever its members change. That matters only for a pass serialized by one build and read by another. Intents and fragment arguments are probably only read back within the same installed build, so I leave the serial form alone rather than pinning an id now.

No existing name changes, and no existing getter changes what it returns. The constructor signature, and with it the fragile order of its 21 parameters, stays untouched. The header comment's promise that the class has getters but no setters stays true, since every new method only reads.

A test should build a Pass with credit -1 and status "activated" and check that hasDayCount() is false, isActivated() is true and getCredit() is still -1. It should build one with credit 3 and status "" and get true and false. It should also check that getAuthorizedAccess() returns null when null was passed in, and that getActivateDate() and getStartValidity() return the constructor's strings unchanged.

@@ -11,10 +11,16 @@
 
 /**
  * One ski pass of the user, as GET_MY_PASS describes it. It travels to the detail screen as a
- * Serializable extra. Text fields that the server sent as null are empty; a credit of -1 means
- * the pass has no day count.
+ * Serializable extra. Text fields that the server sent as null are empty; a credit of NO_CREDIT
+ * (-1) means the pass has no day count.
  */
 public class Pass implements Serializable {
+
+    /**
+     * Credit of a pass that is not limited to a number of days. The server sends it as -1 and
+     * screens compare getCredit() against that value, so it must stay -1.
+     */
+    public static final int NO_CREDIT = -1;
 
     private String activedPass;
     private String passId;
@@ -91,10 +97,26 @@
         return passName;
     }
 
+    /**
+     * Date the pass was activated, as the server sent it. Like the other text fields it is empty
+     * when the server sent none.
+     */
+    public String getActivateDate() {
+        return activateDate;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the server reports the pass as activated. It compares the status with the
+     * same "activated" text the screens test, and gives false for any other status.
+     */
+    public boolean isActivated() {
+        return "activated".equals(status);
+    }
+
     public String getSupport() {
         return support;
     }
@@ -115,10 +137,27 @@
         return firstAccessInfo;
     }
 
+    /**
+     * Whether access is authorized for the pass, as the server reports it. Like
+     * getFirstAccessInfo(), it may be null when the server gave no answer, so test it against
+     * null before unboxing it.
+     */
+    public Boolean getAuthorizedAccess() {
+        return authorizedAccess;
+    }
+
     public boolean getFirstAccessInfoPda() {
         return firstAccessInfoPda;
     }
 
+    /**
+     * First day of validity of the pass, as the server sent it, like getEndValidity(). Together
+     * they give the period during which the pass can be used.
+     */
+    public String getStartValidity() {
+        return startValidity;
+    }
+
     public String getEndValidity() {
         return endValidity;
     }
@@ -127,6 +166,14 @@
         return credit;
     }
 
+    /**
+     * Tells whether the pass is limited to a number of days. When it is not, getCredit() returns
+     * NO_CREDIT and holds no count to show.
+     */
+    public boolean hasDayCount() {
+        return credit != NO_CREDIT;
+    }
+
     public ArrayList<String> getOptions() {
         return options;
     }
